When a traveller adds something in a city that no day of the trip covers, the list of days always recommends day 1, however full that day already is and even if a later day is empty. That suggestion carries no information and can steer people towards their most crowded day.

In that case, please recommend the day with the fewest places. If days tie on places, prefer the one with fewer cities, then the earliest. When some day does cover the city, the recommendation must stay exactly as it is today.

The selection block works only for trips that already contain the requested city. Its comment states the rule: a day containing `cityId` replaces the current pick if it has no more cities and strictly fewer places, and if no day holds `cityId`, day 1 is recommended. That last clause is the gap. Day 1 is not chosen for any quality of its own. It is simply where `recommendPlace` stays when the loop never reaches `recommendPlace = loopRun`.

Take a three-day trip whose days hold 4, 2 and 0 places, with `cityId` set to a city none of them has. Under the present lines nothing is assigned, so day 1 is recommended, the fullest day of the three. What I want is day 3, which is empty. The information needed is already at hand, because the place counts can be read from `addableDayBeans` and the city counts from `cityBeanLists`, and the matching branch compares both kinds of count already.

First I need to know whether the loop picked anything. Checking `recommendPlace` for zero would not do, since zero is also a legitimate pick when day 1 really holds the city, and the fallback would then override a good match. Testing `lastCityCount` against `Integer.MAX_VALUE` would work, but it makes a comparison seed carry a second meaning. A boolean, `isPicked`, set right beside the assignment says it plainly. Both counters start at `Integer.MAX_VALUE`, so the first day holding the city is always taken, and `isPicked` stays false only when no day holds it.

The fallback goes after the loop and not inside it. Mixing non-matching days into the same pass would mean tracking two candidates at once and would put the existing choice at risk. A separate private method, `findLeastBusyDay`, keeps the two rules apart and runs only when the first one finds nothing. It returns a zero-based index, the same form as `loopRun`, so it can be stored in `recommendPlace` directly.

The order of the criteria matters. For a city foreign to the whole trip there is no matching day to favour, so free room is the most useful signal and the place count comes first. City count is only the tie-breaker: of two equally light days, the one with fewer cities is less likely to involve travelling between them. If both counts are equal, the earlier day stays, in line with the existing comment that ties keep the earlier day. With places 3, 1, 1 and city counts 1, 2, 1, today's answer is day 1. The new method first moves to day 2 on places, then to day 3 because its place count is equal and its city count is lower.

A few edges deserve a look. If every day is equally loaded with equal city counts, the method keeps index 0, so day 1 is still recommended and such trips see no difference. A one-day trip likewise gets its only day. With no days at all, the method's loop does not run and it returns 0 without reading either list. That is harmless as long as the recommendation is only compared against days that exist, which is probably how it is used later.

`UserTripContentPresenter` builds this class with `cityId`, `cityDays`, `places` and `shrinkPlaces`. Nothing about that call needs to change, because the better fallback needs no extra input. The only difference it sees is which day is recommended when the city is absent. Two comments would become false otherwise, so I update the one above the selection, which promises day 1, and extend the file header to mention the least busy day.

A test should pin down the 4, 2, 0 case giving day 3, the tie settled by city count, and the full tie giving day 1. It should also guard the matching path: a trip where day 1 holds the city with three places and day 2, in another city, is empty must still recommend day 1. That last case would catch a failure to set `isPicked` when a day holds the city.

@@ -1,7 +1,8 @@
 /*
  * Builds one AddableDayBean per trip day, holding that day's places, its city names and the nights
- * remaining, and marks one day as recommended for cityId. Days are laid out from citySelectBeans
- * in order, each city filling as many consecutive days as it is given. A place whose city matches
+ * remaining, and marks one day as recommended for cityId, or the least busy day when no day holds
+ * that city. Days are laid out from citySelectBeans in order, each city filling as many
+ * consecutive days as it is given. A place whose city matches
  * none of its day's cities adds that city to the day. Every place's day must fall within the total
  * number of days.
  */
@@ -122,8 +123,10 @@
 		// filter data
 		{
 			// A day containing cityId replaces the current pick only if it has no more cities and
-			// strictly fewer places, so ties keep the earlier day. If no day holds cityId, day 1
-			// is recommended. With A alone on days 1 and 2, holding 3 and 1 places, day 2 wins.
+			// strictly fewer places, so ties keep the earlier day. With A alone on days 1 and 2,
+			// holding 3 and 1 places, day 2 wins. If no day holds cityId, the least busy day is
+			// recommended instead.
+			boolean isPicked = false;
 			int lastCount = Integer.MAX_VALUE;
 			int lastCityCount = Integer.MAX_VALUE;
 			int loopRun = 0;
@@ -140,11 +143,15 @@
 							lastCount = currentCount;
 							lastCityCount = cityBeanList.size();
 							recommendPlace = loopRun;
+							isPicked = true;
 							break;
 						}
 					}
 				}
 				loopRun ++;
+			}
+			if (!isPicked) {
+				recommendPlace = findLeastBusyDay(addableDayBeans, cityBeanLists);
 			}
 		}
 		
@@ -182,4 +189,29 @@
 		return addableDayBeans;
 	}
 
+	/**
+	 * Returns the 0-based index of the day with the fewest places. Ties go to the day with fewer
+	 * cities, then to the earlier day. For days holding 3, 1 and 1 places, the second day wins
+	 * unless the third has fewer cities.
+	 */
+	private int findLeastBusyDay(List<AddableDayBean> addableDayBeans,
+			List<List<CityBean>> cityBeanLists) {
+		int leastBusy = 0;
+		int leastCount = Integer.MAX_VALUE;
+		int leastCityCount = Integer.MAX_VALUE;
+		for (int i = 0; i < addableDayBeans.size(); i ++) {
+			int currentCount = addableDayBeans.get(i).getPlaces().size();
+			int currentCityCount = cityBeanLists.get(i).size();
+			boolean isLessBusy = currentCount < leastCount;
+			boolean isTieWithFewerCities = currentCount == leastCount
+					&& currentCityCount < leastCityCount;
+			if (isLessBusy || isTieWithFewerCities) {
+				leastBusy = i;
+				leastCount = currentCount;
+				leastCityCount = currentCityCount;
+			}
+		}
+		return leastBusy;
+	}
+
 }
